A card's buttons can go wrong when it is given new data and loaded again. A button hidden because the earlier data lacked it stays hidden even when the new data has it. The button container stays on screen after data with no buttons replaces data that had some. A card built without data also never keeps its context. Reloading should leave buttons and container as a fresh card with that data would have them, every button in the data should be showing, and the context should be kept however the card is built. Otherwise reused cards offer the wrong actions.

The card supports two ways of receiving data. It can be built with the data, or it can be built bare and given data through setData, whose comment says that load has to run again for the buttons to reflect it. So running load more than once on the same card is part of the contract. HomeFragment relies on reuse of this kind: it takes a BaseCard out of mCardContainer, calls shutdown on it and then hands it new data through setData.

The trouble is that load is written as if it only ever ran on fresh views. Each branch applies one half of a state and trusts the layout for the other half. When a ButtonItem is missing, the button goes to GONE. When it is present, the button gets its text and its listener, but nothing puts it back to VISIBLE. That is harmless on the first run and wrong on the second, because the view now carries what the first run did to it.

Take the right button, starting as VISIBLE in the layout. The first data has no secondary item, so load sets buttonRight to GONE. The second data has a secondary item, so load sets the title, the listener and the container's visibility, yet buttonRight is still GONE. The user sees no second action although the data asks for one. With the new lines the same sequence ends with buttonRight.setVisibility(View.VISIBLE), and the action appears. The left button follows the same pattern and needs the same treatment.

The container fails in the opposite direction. Its own comment states it plainly: it is only ever made visible and never hidden, and its visibility comes from the layout when neither button is set. That last part holds only until some earlier run has shown it. Suppose the layout has it as GONE. Data with a primary item makes it VISIBLE, then data with no items leaves it VISIBLE, so an empty button strip remains where a fresh card would have none.

The obvious remedy is to set the container to GONE whenever both items are missing. I don't want that, because it changes the first run too. Today a card whose data has neither button keeps whatever the layout says, and some layouts probably keep the container visible for content of their own. Several cards also title their own button through getButtonTitle, and that button may well sit inside this container. Forcing GONE could hide it on cards that work today.

So load should take back only what load itself did. Before it makes the container visible I record its current visibility in mContainerVisibility and the view in mShownContainer. When a later run finds neither item, it puts that visibility back. In the example above the container returns to GONE. If the layout had it VISIBLE, it returns to VISIBLE, which is also what a fresh card would show. If load never showed it, nothing is touched.

The recording must happen once per showing. If two runs in a row both have a button, the second would otherwise read back the VISIBLE that the first one set, and the layout's GONE would be lost. Comparing the container with mShownContainer prevents that: when they are the same view, the saved value stands. After a restore the reference goes back to null, so the next showing records afresh and picks up any change made to the container in between.

Keeping the view reference rather than a plain boolean matters for another reason. load can be overridden, and an override may replace the card's content before it runs the shared part, so the lookup could return a different container the second time. A boolean would then apply the old view's visibility to the new one. With the reference, a new container that has to be shown gets its own recording, and one that needs no showing is left as its layout made it.

I considered having setData call load itself, so that nobody could forget it. That would run every overriding load at a moment when it does not run today, and some of them probably inflate a layout each time. The comment on setData makes the second step the caller's business, and I keep it that way. Whether each particular card's own load copes with a repeat still has to be checked separately; here I only make the shared part safe to repeat.

The bare constructor has a gap of the same family. It calls super(context) and stops, so mContext stays null for good, and setData only supplies data. Anything the card later hands out from that field is null, on exactly the path where data arrives afterwards. Assigning mContext there closes the gap. mData still starts as null, so load must still wait for setData, and the comment there keeps saying so.

One effect reaches the first run: a button whose layout hides it is now shown as soon as its ButtonItem is present. I think that is right, since an item in the data means that the action is on offer, and an override can still hide the button after the shared part has run. A button that goes away keeps its old text and listener while GONE. It takes no touches in that state, and both are overwritten in the same run that shows it again. A present item still needs its button and the container to exist, as the comment in load says.

Tests should reuse one card. Going from no secondary item to one must leave the right button VISIBLE with the new listener, and the same goes for the primary side. With a container that starts as GONE, data with a button, then other data with a button, then data with none must end at GONE; the middle step catches a recording taken twice. A container that starts VISIBLE must end VISIBLE. A first load without items must leave the container untouched, and a card built without data must hold the context it was given.

@@ -3,7 +3,9 @@
  * stores the data and context, then calls load. load finds button_1, button_2 and
  * buttons_container among the card's views. For each ButtonItem that is present, it labels the
  * button with the string resource named by the item's key, attaches the item's listener and shows
- * the container. A missing ButtonItem hides its button.
+ * the button and the container. A missing ButtonItem hides its button. When both are missing, a
+ * container that an earlier load had shown gets back the visibility it had before. load can
+ * therefore run again after setData, and the buttons then match the new data.
  */
 package com.teldenex.unified.ui.widgets;
 
@@ -20,6 +22,11 @@
     private Context mContext;
     protected BaseCardData mData;
 
+    // Container that load has made visible, or null while load has left the container alone
+    private View mShownContainer;
+    // Visibility of mShownContainer before load changed it, meaningless while that is null
+    private int mContainerVisibility;
+
 
 
     /**
@@ -27,6 +34,7 @@
      */
     public BaseCard(Context context) {
         super(context);
+        mContext = context;
     }
 
     public BaseCard(Context context, final BaseCardData data){
@@ -62,6 +70,34 @@
         return answer;
     }
 
+    /**
+     * Makes the container visible and remembers the visibility it had before.
+     */
+    private void showContainer(View container) {
+        // Recorded once per showing: a repeated load would only read back its own VISIBLE.
+        // A different view means that the card's content was replaced, so it is recorded anew.
+        if(container != mShownContainer) {
+            mContainerVisibility = container.getVisibility();
+            mShownContainer = container;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back an earlier showContainer. A container that load never showed keeps the
+     * visibility it has, because the card may use it for content of its own.
+     */
+    private void restoreContainer(View container) {
+        if(container != null && container == mShownContainer) {
+            container.setVisibility(mContainerVisibility);
+        }
+        mShownContainer = null;
+    }
+
+    /**
+     * Brings the buttons and their container in line with mData. May run repeatedly: what an
+     * earlier run showed or hid for other data does not carry over.
+     */
     public void load(){
         // Cast to MaButton, so these ids must resolve to MaButton views or be absent.
         Button buttonLeft = (MaButton)findViewById(R.id.button_1);
@@ -73,9 +109,8 @@
         // only the hide path tolerates a missing button.
         if(mData.getPrimaryButton()!=null) {
             buttonLeft.setText(getButtonTitle(mData.getPrimaryButton().getKey()));
-            // The container is only ever made visible here and never hidden, so when neither
-            // button is set its visibility comes from the layout.
-            buttonsLayout.setVisibility(View.VISIBLE);
+            // An earlier load may have hidden the button for data without this item.
+            buttonLeft.setVisibility(View.VISIBLE);
             buttonLeft.setOnClickListener(mData.getPrimaryButton().getListener());
         }else{
             if(buttonLeft !=null) {
@@ -84,13 +119,20 @@
         }
         if(mData.getSecondaryButton()!=null){
             buttonRight.setText(getButtonTitle(mData.getSecondaryButton().getKey()));
+            buttonRight.setVisibility(View.VISIBLE);
             buttonRight.setOnClickListener(mData.getSecondaryButton().getListener());
-            buttonsLayout.setVisibility(View.VISIBLE);
-
         }else{
             if(buttonRight != null) {
                 buttonRight.setVisibility(View.GONE);
             }
+        }
+
+        // One button is enough to need the container. With neither, it goes back to the
+        // visibility it had before load first showed it.
+        if(mData.getPrimaryButton()!=null || mData.getSecondaryButton()!=null) {
+            showContainer(buttonsLayout);
+        }else{
+            restoreContainer(buttonsLayout);
         }
 
     }
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Only stores the data; load has to run again for the buttons to reflect it.
+     * Only stores the data; load has to run again for the buttons to reflect it. That run also
+     * takes back what load had shown or hidden for the previous data.
      */
     public void setData(BaseCardData data) {
         mData  = data;
